When this land search result list is recreated, for example when the device is rotated, the user loses their place. Any pages they loaded with load-more are gone: only the first page is rebuilt, and the list jumps back to the top. With a long result set, the user has to scroll and load again to get back to the item they were reading.

The list should come back with the same number of pages loaded and scrolled to where it was. If the underlying results are now shorter, it should simply show what exists without failing.

Today the screen rebuilds its list from scratch in `initData()`. It clears `listItems`, creates a `Pager` over `webData.mOverlayData`, adds `pager.getPagedList(currentPage)` and computes `totalPage`. `onCreate` calls it unconditionally and ignores `savedInstanceState`. After the adapter is set, nothing positions the list. Later pages arrive only through `onLoad`, which raises `currentPage` by one and appends that page as long as `currentPage` does not exceed `totalPage`. So the only record of how far the user got is `currentPage` and the contents of `listItems`. Both live in the activity instance and vanish when the activity is recreated.

The search results themselves survive, because they sit in `webData`, which comes from the application object rather than the activity. That makes restoring cheap. I don't need to persist any items, only two small facts: how many pages were loaded and where the list was scrolled. Both fit in the instance state `Bundle` as ints. I'll also save the pixel offset of the first visible row, so the list lands at the same spot and not merely on the same item.

I considered storing the loaded items themselves. That would duplicate data the application already holds, and it would need `SearchInfoEntity` to be parcelable, which I'd rather not depend on. Keeping the whole list loaded across recreation through some retained object would also work, but it is heavier than rebuilding pages from a page number.

The save side is an `onSaveInstanceState` override. It calls super first and then stores `currentPage`, `listview.getFirstVisiblePosition()` and the `getTop()` of `listview.getChildAt(0)`. That child can be null when nothing is laid out, and then the offset is 0. `LoadMoreListView` is probably a `ListView` subclass, which is where `getFirstVisiblePosition`, `setSelectionFromTop` and `getChildAt` come from. The keys become private constants next to `kTag`, named the same way.

On the restore side, `onCreate` reads the three values when `savedInstanceState` is present and defaults them to 0 otherwise. It then passes the page into `initData`. `initData` gains a parameter giving the page to restore to, with 0 meaning a fresh start. After building the first page it computes `totalPage` as before, then keeps appending pages while `currentPage` is below both the restored page and `totalPage`. This advances the same way `onLoad` does, so a later `onLoad` continues from the right page.

The cap on `totalPage` matters in two cases. First, `onLoad` can leave `currentPage` one past `totalPage`: the existing comment describes going from 3 to 4 with three pages. The loop must not try to fetch a page that does not exist. Second, if the process was killed, `mOverlayData` may have been rebuilt shorter or empty. `totalPage` is then smaller or 0, and the loop stops early or never runs.

After `setAdapter`, the list is positioned with `setSelectionFromTop`, but only when the saved position is below `listItems.size()`. The list may now be shorter than before, and an empty list gets no positioning at all. A fresh start passes position 0 and offset 0, which is the same as the default top position, so first launches look exactly as they do now.

Take an example that assumes paging starts at page 1, as the `onLoad` comment implies, and uses that comment's 45 results with a `pageSize` of 20. A user loads twice, so `currentPage` is 3 and `listItems` holds all 45 items, and scrolls so that position 30 is at the top. Today, after a rotation, the list shows items 0 to 19 at the top and `currentPage` is back at its initial value. With the change, the restored page is 3. The loop appends page 2 and then page 3, giving 45 items, and the list opens at position 30 with the same offset. If the user had also hit the end, `currentPage` would be 4 when saved. The loop still stops at 3, because `currentPage < totalPage` fails there.

Nothing else about the screen changes. The title bar buttons, the item click handling and `onLoad` keep their current behaviour. Item clicks index `mOverlayData` by position, and the rebuilt `listItems` is still a prefix of it in the same order, so positions keep matching. No caller passes anything new: the activity is started by an intent as before, and the saved keys are only read by this screen itself.

A test should recreate the activity after loading a few pages and check three things: `listItems` has the same size, `currentPage` matches, and the first visible position is restored. Further cases should cover saved state whose page is past `totalPage`, and saved state restored against an emptied `mOverlayData`. That last case should give an empty list with no positioning and no exception.

@@ -48,6 +48,10 @@
 	LoadMoreListView listview;
 
 	private String kTag = "ListSearchActivity";
+	// Instance state keys used to rebuild the loaded pages and scroll position after recreation.
+	private static final String kStateCurrentPage = "tudi_list_current_page";
+	private static final String kStateFirstVisible = "tudi_list_first_visible";
+	private static final String kStateFirstVisibleTop = "tudi_list_first_visible_top";
 	/**
 	 * Grows by one page per load; the adapter is built on this list.
 	 */
@@ -71,7 +75,17 @@
 		iv_titlebar_icon.setOnClickListener(this);
 		iv_titlebar_back.setOnClickListener(this);
 
-		initData();
+		int restoredPage = 0;
+		int restoredPosition = 0;
+		int restoredTop = 0;
+		if(savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getInt(kStateCurrentPage, 0);
+			restoredPosition = savedInstanceState.getInt(kStateFirstVisible, 0);
+			restoredTop = savedInstanceState.getInt(kStateFirstVisibleTop, 0);
+		}
+
+		initData(restoredPage);
 
 		commonAdapter = new CommonAdapter<SearchInfoEntity>(this, R.layout.simple_info_search_list_item, listItems) {
 			@Override
@@ -83,6 +97,9 @@
 		};
 
 		listview.setAdapter(commonAdapter);
+		// Return to the row that was at the top before the screen was recreated, if it still exists.
+		if(restoredPosition < listItems.size())
+			listview.setSelectionFromTop(restoredPosition, restoredTop);
 		// Registers this activity's onLoad as the callback for loading more items.
 		listview.setLoadingListener(this);
 
@@ -132,13 +149,35 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Builds the list from the first page, then appends further pages until restoredPage is
+	 * reached, so a recreated screen shows as many items as before. Pass 0 for a fresh start.
+	 */
+	private void initData(int restoredPage) {
 		listItems.clear();
 		pager = Pager.create(webData.mOverlayData, pageSize);
 		listItems.addAll(pager.getPagedList(currentPage));
 		// Example: 45 results with a pageSize of 20 give ceil(45 / 20.0) = ceil(2.25) = 3 pages;
 		// dividing as double keeps the partial last page.
 		totalPage = (int) Math.ceil(webData.mOverlayData.size()/(double)pageSize);
+
+		// Pages are appended the same way onLoad does, but never beyond totalPage, since the
+		// saved page may be one past the end or the results may have become shorter.
+		while(currentPage < restoredPage && currentPage < totalPage){
+			currentPage = currentPage + 1;
+			listItems.addAll(pager.getPagedList(currentPage));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how many pages are loaded and where the list is scrolled, so onCreate can
+		// rebuild the same view after the screen is recreated (for example on rotation).
+		outState.putInt(kStateCurrentPage, currentPage);
+		outState.putInt(kStateFirstVisible, listview.getFirstVisiblePosition());
+		View firstChild = listview.getChildAt(0);
+		outState.putInt(kStateFirstVisibleTop, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
